The VIP row in the 客户服务 menu always opens the VIP screen, even when no card data is there. Before the VIP reply arrives, when the subscriber has no card, or when the request failed, the user sees an empty screen with no explanation. Tapping the row in these cases should say which one it is, and a failed fetch should be tried again, instead of opening the empty screen.

Today the page sends the VIP request (task 506) once in initCenterView and stores the reply in the static attachmentModel and contentItemModel fields. The item listener only checks that the position is inside targets and then calls toIntent for whatever class stands there. Nothing ties the VIP row to the state of that request. ServerVipData only fills the card rows when ServerView.attachmentModel is not null. So if the user taps ServerVipView while the request is still running, after it failed, or after a reply with an empty attachment list, the screen opens with no card data and no reason given.

I want the page to remember the state of its own request with two instance booleans. vipPending is set when the request goes out and cleared in refresh. vipReplied records whether the last refresh carried a ContentModel. With a null card these give three cases: still waiting, replied without a card, or no reply. The listener catches only the VIP row with a null attachmentModel and shows a short Toast for the matching case. In the no-reply case it also sends the request again, so the user does not have to leave the page to retry. The request code moves into a small requestVip method because it is now needed in two places, initCenterView and the retry. Both places send exactly the same Task as today, so each request is the same as today's.

I match the row by comparing targets[position] with ServerVipView.class, not by a fixed index. The table comment says the rows follow ServerData.getServerData(), so a reordering of the menu keeps working. I leave the account manager screen alone: OptionManager already handles a null contentItemModel by itself. The fields are per instance, not static, because each page instance sends its own request. refresh and the click listener probably both run on the UI thread, so plain booleans should be enough. Toast.makeText takes the page itself as the Context. This relies on MainView probably being an Activity, which its use in allActivity and in the adapter suggests. The android.widget.Toast import is needed.

Example: the page opens and the user taps the VIP row at once. Today ServerVipView opens with attachmentModel null. After the change, vipPending is true, the screen stays closed, and "正在获取VIP信息，请稍候" appears. Second example: the reply arrives with an empty attachment list. refresh sets attachmentModel to null, vipPending to false and vipReplied to true, and a tap shows "您暂无VIP卡信息". If refresh gets a null first param, vipReplied becomes false, and a tap shows the retry message and sends a new task 506. When a card is present, the row opens the screen exactly as before.

A test should cover these paths. A tap while pending must not start ServerVipView. A reply without attachments must give the no-card hint. A null reply must cause a second VIP task. A reply with a card must still open the screen. The existing check that a 金卡 reply fills both statics must still pass unchanged.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.threadpool.IActivity;
 import com.android.threadpool.Task;
@@ -47,11 +48,21 @@
 		ServerAbout.class
 		};
 
+	/** Whether the VIP request of this page still waits for its reply. */
+	private boolean vipPending;
+	/** Whether the last VIP request got a reply, so a missing card means the subscriber has none. */
+	private boolean vipReplied;
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The list footer has no screen.
 			if (position < targets.length) {
+				// The VIP screen has nothing to show without a card: say why instead of opening it.
+				if (targets[position] == ServerVipView.class && attachmentModel == null) {
+					showVipHint();
+					return;
+				}
 				toIntent(GroupManager.SERVER, targets[position]);
 			}
 		}
@@ -64,10 +75,30 @@
 		CenterLayout.setBackgroundDrawable(null);
 		View view = generalView.getGeneralListView(new GeneralListViewAdapter(this, ServerData.getServerData()), onItemClickListener);
 
+		requestVip();
+
+		generalView.RefreshView(false, view);
+	}
+
+	/** Sends the VIP request (task 506) of the subscriber. */
+	private void requestVip() {
+		vipPending = true;
 		Task task = new Task(TaskID.TASK_SERVICE_VIP, RequestURL.getServiceVip(RequestURL.phonenum), "-获取VIP信息-");
 		MobileApplication.poolManager.addTask(task);
+	}
 
-		generalView.RefreshView(false, view);
+	/** Tells why the VIP screen does not open, and asks again when the last request got no reply. */
+	private void showVipHint() {
+		String hint;
+		if (vipPending) {
+			hint = "正在获取VIP信息，请稍候";
+		} else if (vipReplied) {
+			hint = "您暂无VIP卡信息";
+		} else {
+			hint = "获取VIP信息失败，正在重新获取";
+			requestVip();
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -76,6 +107,8 @@
 
 	@Override
 	public void refresh(Object... params) {
+		vipPending = false;
+		vipReplied = params[0] != null;
 		// No reply leaves the VIP data as it was. A reply without a card or a manager clears it,
 		// so the VIP screens do not show the data of an account used before.
 		if (params[0] != null) {
